The document tests check the happy path of each command once, but they say little about the document's modified state over its life. Nothing checks that:

- Save or Save As clears the " *" mark and disables Save again.
- A cancelled Save As leaves the document modified.
- Later Saves follow the new path, and Save As leaves the original file untouched.
- Opening a file does not count as a change.
- Several open documents keep their own text and state.

These are the mistakes a user would notice first: lost edits, overwritten files, a wrong title. The suite should pin them down.

The class drives a running TextApp through Gui: it clicks menu items, types into the active frame and answers dialogs. Each test looks at one command in isolation. typingMarksModified shows that a fresh document has Save disabled, and that typing adds " *" to the title and enables Save. saveAs shows that cancelling writes nothing and that approving writes the file and renames the frame. saveWritesToPath shows that Save writes the opened path and the title ends up as "c.txt". What none of them asserts is the transition back: after a successful save, is the document unmodified again, and which path does the next Save use?

That gap is where real bugs in an editor live. Suppose Save As writes the file but never records the new path. The next Save would then open a dialog again, or write to the old file. Suppose Save writes but forgets to clear the modified flag. Save would then stay enabled, and the close prompt would ask about a document that has no changes. Both would pass every current test. saveWritesToPath only checks the file and the title after saving, and saveAs stops right after the approved Save As.

I want to sharpen the existing tests where they already set up the right state, and add a few tests for the remaining cases. I use only what the class already calls: Gui.click, Gui.type, Gui.open, Gui.choose, Gui.answer, Gui.item, Gui.active and Gui.desktop, plus the file and read helpers. I could build a separate helper that scripts a whole save cycle. But each test here reads as a short user session, and I would rather keep that style than hide the steps.

One small addition pays for itself: a text() helper that returns the active frame's text area content. The open test already reaches into ((TextApp.TextFrame)Gui.active()).textArea. Several new checks need the same thing, and repeating the cast would clutter them. The open test switches to the helper and keeps its assertion unchanged, so it still compares against "bəli".

In saveAs, after the cancelled dialog I add checks that the title is still "Untitled *" and Save is still enabled. The existing comment says cancelling writes nothing. It should also change nothing about the document. After the approved Save As, Save must be disabled, because the title has lost its " *". Then I type "!" and expect "a.txt *". I click Save without answering any dialog, and a.txt must read "salam!". Today the test ends with a.txt holding "salam" and the title "a.txt". With the new lines it goes one step further: it closes the frame (unmodified, so no question, as newDocument shows for an unmodified close), opens a.txt again, and expects the text "salam!". That confirms the second Save really went to disk at that path.

saveWritesToPath gets the same treatment. Before Save, the title must be "c.txt *". After Save, the title is "c.txt" as before and Save is disabled. A second round follows: type "z" and Save, and the file must read "xyz". For the input x plus typed y plus typed z, the current test only pins "xy". The sharper one pins "xy" and then "xyz", each time without a dialog.

A new test covers Save As on a document that came from a file. It opens e.txt holding "e", types "f" and saves it as e2.txt. e2.txt must read "ef", e.txt must still read "e", and the title must be "e2.txt". Typing "g" and saving again must give "efg" in e2.txt and leave e.txt at "e". This is the overwrite case a user cares about most: Save As must not touch the file the document was loaded from, and it must not keep writing to it afterwards. I deliberately do not assert the file name the dialog offers here. The existing comment says it is the title plus the template extension, and for a document titled from a file I do not want to pin whether that gives a doubled extension.

Another new test checks that loading is not a change. It opens k.txt and expects the title "k.txt" with no star and Save disabled. It then types "m" and expects "k.txt *", Save enabled and the text "km". The text follows the append behaviour saveWritesToPath already relies on, where the typed character lands after the loaded text. If opening set the modified flag, every opened file would prompt on close. The current tests would not catch that, because closeUnsaved always types before closing.

For several documents at once, a test opens g.txt and h.txt. It expects two frames, with h.txt active and showing "h". Closing h.txt, which is unmodified, asks nothing and leaves one frame: g.txt, showing "g". closeUnsaved already shows that the earlier document becomes active again after a close, so that part is grounded.

The last new test concerns state leaking between frames. The first New gets "a" typed. A second New must start empty with Save disabled, even though the first document is modified, because the Save item has to follow the active frame. Typing "b" and closing then asks the question for that frame. Following the "Save d.txt ?" form in closeUnsaved, I expect "Save Untitled ?", answered with No. The remaining frame must then show "Untitled *", have Save enabled and hold "a". I do not assert the second document's title, since how the application numbers a second untitled document is not something these tests establish.

closeUnsaved also gets one extra check: after Cancel, the text is still "dx". The title check already shows the frame is modified. The text check shows the typed change was not thrown away or reloaded.

Some edge cases need care. Every new dialog is answered before the test ends, so nothing modal is left for the @After cleanup. Some tests end with a modified document open, as typingMarksModified already does, and closeAllDocuments handles that today. File names are new and distinct within the shared temporary folder (e.txt, e2.txt, g.txt, h.txt, k.txt), so no test depends on another's leftovers. The UTF-8 helpers are used unchanged.

No existing assertion is dropped or loosened. The only rewritten line in the open test computes the same value through the helper. The comments in saveAs and saveWritesToPath are extended to describe the extra steps, and their earlier sentences stay true.

Taken together, the suite then pins the full cycle: unmodified → typed → saved → unmodified. It covers both Save and Save As, across opened and new documents, and with more than one frame on the desktop.

@@ -65,6 +65,13 @@
   }
 
   /**
+   * The text shown in the active frame.
+   */
+  static String text() throws Exception {
+    return ((TextApp.TextFrame)Gui.active()).textArea.getText();
+  }
+
+  /**
    * The Save item exists only while the document bar is shown, so it disappears once the last
    * frame is closed.
    */
@@ -82,13 +89,30 @@
     // The non-ASCII text checks that reading decodes UTF-8.
     Gui.open(file("b.txt", "bəli"));
     assertEquals("b.txt", Gui.active().getTitle());
-    assertEquals("bəli", ((TextApp.TextFrame)Gui.active()).textArea.getText());
+    assertEquals("bəli", text());
     // A missing file produces a message naming it and adds no frame, so the count stays at 1.
     Gui.open(new File(dir.getRoot(), "missing.txt"));
     assertTrue(Gui.answer("OK").contains("missing.txt"));
     assertEquals(1, Gui.desktop().getAllFrames().length);
   }
 
+  @Test public void openTwoFiles() throws Exception {
+    File g = file("g.txt", "g");
+    File h = file("h.txt", "h");
+    Gui.open(g);
+    Gui.open(h);
+    // Each file gets a frame of its own, and the later one is active.
+    assertEquals(2, Gui.desktop().getAllFrames().length);
+    assertEquals("h.txt", Gui.active().getTitle());
+    assertEquals("h", text());
+    // Closing an unmodified document asks nothing, and the earlier frame becomes active with its
+    // own text.
+    Gui.click("Close");
+    assertEquals(1, Gui.desktop().getAllFrames().length);
+    assertEquals("g.txt", Gui.active().getTitle());
+    assertEquals("g", text());
+  }
+
   @Test public void typingMarksModified() throws Exception {
     Gui.click("New");
     assertFalse(Gui.item("Save").isEnabled());
@@ -96,6 +120,17 @@
     Gui.type("a");
     assertEquals("Untitled *", Gui.active().getTitle());
     assertTrue(Gui.item("Save").isEnabled());
+  }
+
+  @Test public void typingInOpenedFileMarksModified() throws Exception {
+    Gui.open(file("k.txt", "k"));
+    // Loading a file does not count as a change.
+    assertEquals("k.txt", Gui.active().getTitle());
+    assertFalse(Gui.item("Save").isEnabled());
+    Gui.type("m");
+    assertEquals("k.txt *", Gui.active().getTitle());
+    assertTrue(Gui.item("Save").isEnabled());
+    assertEquals("km", text());
   }
 
   @Test public void saveAs() throws Exception {
@@ -106,23 +141,64 @@
     // nothing.
     assertEquals("Untitled.txt", Gui.choose(null).getName());
     assertFalse(new File(dir.getRoot(), "Untitled.txt").exists());
+    // The cancelled dialog also leaves the document modified.
+    assertEquals("Untitled *", Gui.active().getTitle());
+    assertTrue(Gui.item("Save").isEnabled());
     File a = new File(dir.getRoot(), "a.txt");
     Gui.click("Save As");
-    // Approving a.txt writes the text to it and renames the frame to the file's name.
+    // Approving a.txt writes the text to it, renames the frame to the file's name and leaves the
+    // document unmodified.
     Gui.choose(a);
     assertEquals("salam", read(a));
     assertEquals("a.txt", Gui.active().getTitle());
+    assertFalse(Gui.item("Save").isEnabled());
+    // From now on Save writes to a.txt without a dialog.
+    Gui.type("!");
+    assertEquals("a.txt *", Gui.active().getTitle());
+    Gui.click("Save");
+    assertEquals("salam!", read(a));
+    assertEquals("a.txt", Gui.active().getTitle());
+    // Opening the file again shows what was saved.
+    Gui.click("Close");
+    Gui.open(a);
+    assertEquals("salam!", text());
   }
 
   @Test public void saveWritesToPath() throws Exception {
     File f = file("c.txt", "x");
     Gui.open(f);
     Gui.type("y");
+    assertEquals("c.txt *", Gui.active().getTitle());
     Gui.click("Save");
     // Save writes straight to the opened path without a dialog, with the typed y after the loaded
-    // x.
+    // x, and leaves the document unmodified.
     assertEquals("xy", read(f));
     assertEquals("c.txt", Gui.active().getTitle());
+    assertFalse(Gui.item("Save").isEnabled());
+    // A second change is saved to the same path as well.
+    Gui.type("z");
+    Gui.click("Save");
+    assertEquals("xyz", read(f));
+    assertEquals("c.txt", Gui.active().getTitle());
+  }
+
+  @Test public void saveAsLeavesOriginal() throws Exception {
+    File e = file("e.txt", "e");
+    File copy = new File(dir.getRoot(), "e2.txt");
+    Gui.open(e);
+    Gui.type("f");
+    Gui.click("Save As");
+    Gui.choose(copy);
+    // The text goes only to the chosen file; the frame now names it, and the file it was opened
+    // from keeps its old content.
+    assertEquals("ef", read(copy));
+    assertEquals("e", read(e));
+    assertEquals("e2.txt", Gui.active().getTitle());
+    // A later Save follows the new path too.
+    Gui.type("g");
+    Gui.click("Save");
+    assertEquals("efg", read(copy));
+    assertEquals("e", read(e));
   }
 
   @Test public void closeUnsaved() throws Exception {
@@ -135,6 +211,7 @@
     // writes first and then closes. The earlier Untitled document becomes active again each time.
     assertEquals("Save d.txt ?", Gui.answer("Cancel"));
     assertEquals("d.txt *", Gui.active().getTitle());
+    assertEquals("dx", text());
     Gui.click("Close");
     Gui.answer("No");
     assertEquals("d", read(f));
@@ -148,6 +225,25 @@
     assertEquals(1, Gui.desktop().getAllFrames().length);
   }
 
+  @Test public void documentsKeepOwnText() throws Exception {
+    Gui.click("New");
+    Gui.type("a");
+    Gui.click("New");
+    // The second document starts empty and unmodified although the first one has changes.
+    assertEquals(2, Gui.desktop().getAllFrames().length);
+    assertEquals("", text());
+    assertFalse(Gui.item("Save").isEnabled());
+    Gui.type("b");
+    Gui.click("Close");
+    // The question concerns only the closed document; afterwards the first one is active with its
+    // own text and still modified.
+    assertEquals("Save Untitled ?", Gui.answer("No"));
+    assertEquals(1, Gui.desktop().getAllFrames().length);
+    assertEquals("Untitled *", Gui.active().getTitle());
+    assertEquals("a", text());
+    assertTrue(Gui.item("Save").isEnabled());
+  }
+
   @Test public void ctrlF4ClosesSelectedFrame() throws Exception {
     Gui.click("New");
     Gui.click("New");
